Custom attributes read back from a device response keep whatever Java type org.json picked while parsing, not the type the attribute declares. A "float" attribute sent as 3 comes back holding an Integer, one sent as 1.5 holds a Double, and a large "integer" can hold a Long. Code that reads those attributes as the declared type can then fail or misbehave. Rebuilt attributes should hold values of their declared type, both as single values and inside arrays. An entry whose value cannot honestly be that type should be skipped and logged, not stored with the wrong type.

When a response is read back into a Device, getAttributeFromJson builds each string, integer, float or boolean attribute from the "value" field. It passes the requested Class along as c, but the value itself goes in untouched. In the array branch each element is added with array.get(i). In the scalar branch the GenericAttribute is built from attrJSON.get("value"). The method's own comment admits this: values are stored as org.json parsed them, with no conversion to c. So the attribute says one type and holds another.

The cause is how org.json parses numbers. It picks a Java type from how the number is written: Integer for small whole numbers, Long for larger ones, and Double for anything with a fraction or an exponent. It never yields a Float. Take {"type":"float","value":3}. Today that becomes GenericAttribute(Integer 3, Float.class), and {"type":"float","value":1.5} holds a Double. An integer near 2^40 arrives as a Long inside an attribute declared Integer. Anything that later casts the stored value to the declared class will throw a ClassCastException, and that happens far from where the bad value came in. The date branch already avoids this by reading through getLong, so only these four types are affected.

I want one small conversion step that both getAttributeFromJson branches share. It takes the parsed object and the target class and returns a value of that class, or throws JSONException. Numbers become int or float through Number. An Integer target also accepts a whole-valued Double such as 3.0, but rejects a fraction or anything outside the int range. It does this by comparing doubleValue with intValue, which catches truncation of a Long as well. Booleans and strings must already be Boolean and String.

I considered the coercing getters that org.json offers, such as getInt and getDouble. They would do the job, but the array and scalar branches would then each need their own four-way switch, because one reads by index and the other by key. They also coerce loosely: getInt quietly truncates 2.5 to 2 and accepts the string "42". A helper on the already-parsed Object keeps a single set of rules and refuses values that would lose information. I also keep the existing isNull check first in getAttributeFromJson, so a null scalar still gives GenericAttribute(null, c) without reaching the helper.

For failures I throw JSONException instead of returning null or a default. getAttributeFromJson already declares JSONException. The caller in setAttributes probably catches each entry on its own and logs the failure, so a bad entry is skipped as it already is for a missing "type". This matches the date branch, where one non-numeric array element throws out the whole attribute. So {"type":"integer","value":[1,2.5]} now loses that whole attribute, where today it is stored as [Integer 1, Double 2.5]. A caller will notice this: such entries disappear from the device instead of being kept with mixed types.

Null array elements need a decision. Today a JSON null inside an array is stored as the JSONObject.NULL sentinel, which is neither null nor of type c. I map it to a Java null, because that sentinel could never pass a cast to the declared class. A missing element from array.get cannot happen within the index bounds, but the helper also treats a plain null as null.

The method's doc comment has to change, because it currently promises that no conversion happens. It should say that values are converted to c and that mismatches throw. Nothing on the sending side changes. addAttributeJson still writes whatever Attribute.toJson produces, and the JSON keys and shapes stay as they are. The lines that call fillDevice and then cache still get the same Device back.

A test should cover the following. A float attribute sent as 3 comes back holding Float 3.0f, and one sent as 1.5 holds Float 1.5f. An integer sent as 7.0 holds Integer 7, while 7.5 or 4294967296 drops the attribute and leaves the other attributes intact. A boolean array [true,false] holds Booleans. A string attribute with a numeric value is skipped. An array containing a JSON null stores a null element. Existing null scalars still produce attributes with a null value.

@@ -358,8 +358,9 @@
     /**
      * Maps the three possible shapes of "value" for the given class. A JSON null gives an
      * attribute with a null value, an array gives an ArrayAttribute, and anything else gives a
-     * GenericAttribute. Array elements and scalars are stored as org.json parsed them, with no
-     * conversion to c.
+     * GenericAttribute. Array elements and scalars are converted to c first, because org.json
+     * picks Integer, Long or Double from how a number is written; a value that cannot be that
+     * type throws, so the whole attribute is skipped.
      */
     @NonNull
     private static Device.Attribute getAttributeFromJson(JSONObject attrJSON, Class c) throws JSONException {
@@ -377,14 +378,40 @@
             ArrayList<Object> vals = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                vals.add(array.get(i));
+                vals.add(toTypedValue(array.get(i), c));
             }
 
             attr = new Device.ArrayAttribute(vals, c);
         } else {
-            attr = new Device.GenericAttribute(attrJSON.get("value"), c);
+            attr = new Device.GenericAttribute(toTypedValue(value, c), c);
         }
         return attr;
     }
 
+    /**
+     * Converts one parsed JSON value to the type named by c. Numbers become int or float, but an
+     * Integer is accepted only when the number is whole and within the int range. Booleans and
+     * strings must already have that type. A JSON null becomes null; anything else throws.
+     */
+    private static Object toTypedValue(Object value, Class c) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (c == Integer.class && value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (c == Float.class && value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (c == Boolean.class && value instanceof Boolean) {
+            return value;
+        } else if (c == String.class && value instanceof String) {
+            return value;
+        }
+
+        throw new JSONException("Expected " + c.getSimpleName() + " but found " + value);
+    }
+
 }
